When the order list page in the bottom tab fails to load, for example because the device was offline or the server returned an error, the tab stays on the error page for good. Coming back to the tab only calls the page's allOnclick function, which an error page does not have, so the user must restart to see orders. The same call also fires while the page is still loading. Returning to the tab after a failed load should try the page again. The JavaScript refresh should happen only once a page has actually finished loading.

Today onSupportVisible does one thing once mAgentWeb exists: it calls quickCallJs("allOnclick") on the page's JavaScript entry point. That is the tab's refresh mechanism, and it assumes the order list page is loaded and healthy. Nothing in the WebViewClient records whether that is true. onReceivedError only passes through to super. onPageStarted only logs. onPageFinished only calls super. The fragment therefore has no idea what state the page is in.

There are two weak cases. The first is a failed main-frame load. The web view then shows an error page that defines no allOnclick, so every later return to the tab sends a call into nothing. Links are always intercepted in shouldOverrideUrlLoading and opened either outside through WebCommon or in a new AgentWebFragment, so this tab never navigates anywhere else. Nothing ever retries the page, and the broken state lasts as long as the fragment does. The second case is timing. When the tab becomes visible while a load is still running, including the very first show right after onLazyInitView calls go(...), the call reaches a page whose scripts are not ready.

I want to keep a small amount of load state on the fragment. mPageFinished says the last load has completed. mLoadFailed says that load broke at the main frame. Both sit next to mWebView, which finally gets a use. onPageStarted resets both to false. It only fires for main-frame loads, and in this tab that means the initial go(...) or a reload. onPageFinished sets mPageFinished to true. WebView also reports finish after a failed load, so onSupportVisible checks mLoadFailed before mPageFinished.

For detecting failure, I could put a check in the existing onReceivedError(WebView, WebResourceRequest, WebResourceError). That overload reports sub-resources too, though, and it only exists from API 23, while the file supports older versions. The framework's default implementation of that overload forwards main-frame errors to the older onReceivedError(WebView, int, String, String). Older systems call that older overload directly. The existing override calls super, so overriding the older overload catches main-frame failures on every version without double counting. AgentWeb probably wraps the client and delegates to it. Since dispatch goes through our object, the chain should hold, but that still has to be checked on a device. I leave the existing overload untouched.

A server answering with an error status is not a network error, so it does not reach onReceivedError. For that I override onReceivedHttpError, which needs @RequiresApi(api = Build.VERSION_CODES.M) in the same style as the existing Lollipop annotation. It sets mLoadFailed only when request.isForMainFrame(). A missing image or script inside a working order list should not cause the whole page to reload. This needs one new import, android.webkit.WebResourceResponse.

For the retry I use mWebView.reload() rather than calling go(...) again with the literal URL. The address stays in one place, and reload probably retries the URL that failed, since WebView keeps the failing URL as its current one. A reload fires onPageStarted, which clears both flags. Until it finishes, further returns to the tab do nothing, so a quick tab switch cannot stack reloads.

onSupportVisible keeps its null guard on mAgentWeb, whose comment stays accurate. Inside it there are three branches: reload when mLoadFailed is set, call allOnclick when mPageFinished is set, and otherwise do nothing. I considered deferring the call until onPageFinished instead of dropping it. A page that has just finished loading already shows fresh data, though, and deferring would add an allOnclick run right after the first load that the page has never received before. Dropping the call keeps the page's behaviour closest to today's. The onPageStarted comment says it only logs, which becomes false, so it has to be reworded while still noting that the base method is not called.

Take one example: the device is offline on the first show. Today onPageStarted logs, the load fails, and every later return calls quickCallJs("allOnclick") on an error page with no effect. With the new lines, the older onReceivedError sets mLoadFailed to true and onPageFinished sets mPageFinished to true. On the next return the mLoadFailed branch wins and mWebView.reload() runs. If the network is back, onPageStarted clears the flags, the list loads, and the return after that calls allOnclick as before.

Now a healthy first show. Today allOnclick is sent while go(...) is still loading. With the new lines mPageFinished is still false then, so nothing is sent. Once the page finishes, each later return calls allOnclick exactly as it does now. Callers only create the fragment with new OrderDelegate() and place it in the tab map, so nothing outside changes.

A test, most likely an instrumented one, should pin down several things. A main-frame error followed by a return to the tab triggers a reload and no JavaScript call. A 404 for a sub-resource leaves mLoadFailed false. A return during loading calls nothing. A return after a successful finish calls allOnclick once. A successful reload after a failure brings back the JavaScript call on the next return.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -39,6 +40,9 @@
     private View mRootView;
     private AgentWeb.PreAgentWeb mPreAgentWeb;
     private WebView mWebView;
+    // State of the last main-frame load, kept by mWebViewClient and read in onSupportVisible.
+    private boolean mPageFinished = false;
+    private boolean mLoadFailed = false;
     private static final String TAG = "OrderDelegate";
 
     @Override
@@ -78,6 +82,25 @@
             super.onReceivedError(view, request, error);
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main frame only, either directly on older systems or through the
+            // base implementation of the overload above, so a failed sub-resource does not count.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status on the page itself leaves an error body in the tab, so it counts as
+            // a failed load too; errors on images or scripts inside the page do not.
+            if (request.isForMainFrame()) {
+                mLoadFailed = true;
+            }
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -108,13 +131,17 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Only logs the URL; the base onPageStarted is not called here.
+            // Logs the URL and starts a fresh load state; the base onPageStarted is not called here.
             Log.i("Info", "url:" + url + " onPageStarted  target:" + url);
+            mPageFinished = false;
+            mLoadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            // Also reached after a failed load; onSupportVisible checks mLoadFailed first.
+            mPageFinished = true;
         }
 
     };
@@ -125,9 +152,16 @@
         // mAgentWeb is null until onLazyInitView has run, so the JavaScript call is skipped before
         // the first load is set up.
         if (mAgentWeb != null) {
-            // Calls allOnclick() in the loaded page with no arguments; what it does is up to the
-            // page, and no reload happens.
-            mAgentWeb.getJsEntraceAccess().quickCallJs("allOnclick");
+            if (mLoadFailed) {
+                // The last load failed, so the page is loaded again instead of being handed a
+                // JavaScript call that the error page cannot answer.
+                mWebView.reload();
+            } else if (mPageFinished) {
+                // Calls allOnclick() in the loaded page with no arguments; what it does is up to
+                // the page, and no reload happens.
+                mAgentWeb.getJsEntraceAccess().quickCallJs("allOnclick");
+            }
+            // While a load is still running nothing is called; the page is fresh once it finishes.
         }
     }
 
